Moving to the next or previous story opens the neighbouring story even when its slide list is empty. The viewer is then sent to a story with nothing to show. Going back makes this worse, because a last slide may be requested that does not exist. Navigation in both directions should pass over stories without slides and open the nearest one that has some. If no such story remains in that direction, the stories should finish as they do at either end today. Going back from a story that is not among the loaded ones should also finish, instead of throwing.

Both navigation functions choose the story to open purely by position. They find the index of the current story among the keys of the map in `slidesState`, and then take the key one place after or before it. The map's values are the slide lists, but neither function looks at them. The type `Map<String, List<InfoStory.Slide>>` allows a story to be present with an empty list, and such a story is opened like any other.

Take a map with keys a, b and c, where b has no slides. Under the present lines, `showNextStory` called from a finds index 0, compares it with the last index 2, and sends a `ShowStoryEvent` for b, which has nothing to display. `showPreviousStory` called from c finds index 2 and also sends b, possibly with `setLastSlideAsYourPosition` set to true. That flag asks for the last slide of an empty list, which is a position that does not exist. With the new lines, the first call opens c and the second opens a.

The end condition has to change together with the choice of story. Today navigation from a loaded story finishes the stories only when the current key is the last one going forward or the first one going back. If c were the empty story, moving on from b has index 1, which is not the last index, so c is opened. Once empty stories are skipped, the real end is the point where no story with slides remains in the direction of travel. Moving on from b should therefore send `storiesFinished` straight away.

The simplest alternative would be to drop empty stories from the map before navigating. I decide against that, because `storiesState` exposes the same holder, so its observers would see fewer entries than were loaded. Filtering a local copy inside each function has a different problem: if the current story itself has no slides, it vanishes from the copy and its index becomes -1. Keeping the full key list for finding the current position, and checking slides only on the candidates, avoids both problems. A viewer who somehow starts on an empty story can still move to its true neighbours.

The two functions already mirror each other, and the skipping rule should be the same in both, so I put it in one private function, `openNearestStory`. It receives the map and the key positions to try, in order. Going forward, the positions are `index + 1 until stories.size`; going back, they are `index - 1 downTo 0`. It takes the first id whose slide list is not empty, and sends either the open event or the finish event. This keeps the navigation decision about finishing in a single place.

The two directions build their events differently. The forward call creates `ShowStoryEvent` with only the story id, while the backward call also passes `setLastSlideAsYourPosition`. I let the caller supply a small lambda that builds the event from the chosen id, so each direction keeps exactly the constructor call it has now. The alternative is a Boolean parameter with an explicit false going forward, but that would repeat a default that belongs to `ShowStoryEvent`. The flag now applies to the story that is actually opened, so going back past an empty story lands on the last slide of the one before it.

The case where the current id is missing from the map needs care, because `indexOfFirst` then returns -1. Going forward, the present lines open key 0, or finish if the map is empty. The new range starts at 0, so the search begins at the same key, and an empty map still finishes. Going back, the present lines ask the key list for position -2, which throws. The range from -2 down to 0 is empty, so the new code sends the finish event instead. That is a visible difference, but it follows the same rule as every other case with nothing left to open.

The early return while `slidesState` has no value stays in both functions, so a request made before slides arrive still does nothing. The signatures also stay as they are. The fragment code that routes next and previous events calls these functions with the same arguments and needs no adjustment. For a map in which every story has slides, the nearest candidate is always the adjacent key, so navigation from a loaded story gives the same events as today.

Several comments describe the old rule and would become false. The text at the top says that moving past either end sends `finishedEvent`, and the KDoc of both functions ties finishing to the first or last index. I rewrite those to describe skipping and the new end condition. The note on `slidesState` should also say that empty stories remain in the map, since someone reading the state might otherwise expect them to be filtered out.

Tests should pin down the a, b, c example in both directions, including that the last-slide flag reaches a when going back from c. They should also cover two empty stories in a row, and empty stories at the start and at the end, where exactly one finish event and no open event is expected. A map with slides everywhere guards the ordinary adjacent move. Finally, going back from an unknown id should finish without an exception, and going forward from one should open the first story that has slides.

@@ -2,8 +2,9 @@
  * Loads stories and their slides, and decides which story to show next. onPause binds slide clicks
  * and starts loading: with ids from setStories it asks for slides at once, otherwise it first
  * fetches the main stories and then their slides. Slides land in slidesState as a map keyed by
- * story id, and that key order is the order used by previous/next navigation. Moving past either
- * end sends finishedEvent. Clicked slides that carry a deep link become deepLinks events.
+ * story id, and that key order is the order used by previous/next navigation, which skips stories
+ * whose slide list is empty. When no story with slides is left in the chosen direction,
+ * finishedEvent is sent. Clicked slides that carry a deep link become deepLinks events.
  */
 package app.stories2
 
@@ -26,7 +27,8 @@
     preferences: Preferences
 ) : BaseViewModel(preferences) {
     /**
-     * The map's key order is the story order for showNextStory and showPreviousStory.
+     * The map's key order is the story order for showNextStory and showPreviousStory. Stories
+     * without slides stay in the map, but both functions skip them.
      */
     private val slidesState = StateHolder<Map<String, List<InfoStory.Slide>>>()
 
@@ -91,36 +93,31 @@
     }
 
     /**
-     * Finds the current story among the map keys; from the last key (index 2 of 3 keys)
-     * finishedEvent is sent, otherwise the next key opens at its first slide.
+     * Opens the nearest later story that has slides, at its first slide. With keys a, b, c and no
+     * slides in b, moving on from a opens c. finishedEvent is sent when no later story has slides.
      */
     fun showNextStory(storyToMoveFrom: CompleteStory) {
         // Does nothing until slides have loaded.
         if (!slidesState.getData().hasValue()) return
         (slidesState.getData().value).let { stories ->
             val index = stories.keys.indexOfFirst { it == storyToMoveFrom.storyId }
-            if (index == stories.keys.size - 1) {
-                storiesFinished.sendReplay(Unit)
-            } else {
-                openStoryEvent.sendReplay(ShowStoryEvent(stories.keys.toList()[index + 1]))
+            openNearestStory(stories, index + 1 until stories.size) { storyId ->
+                ShowStoryEvent(storyId)
             }
         }
     }
 
     /**
-     * Mirrors showNextStory: index 0 finishes, otherwise the previous key opens, at its last slide
-     * when setLastSlideAsYourPosition is true.
+     * Mirrors showNextStory: opens the nearest earlier story that has slides, at its last slide
+     * when setLastSlideAsYourPosition is true. finishedEvent is sent when no earlier story has
+     * slides, or when the current story is not among the map keys.
      */
     fun showPreviousStory(storyToMoveFrom: CompleteStory, setLastSlideAsYourPosition: Boolean) {
         if (!slidesState.getData().hasValue()) return
         (slidesState.getData().value).let { stories ->
             val index = stories.keys.indexOfFirst { it == storyToMoveFrom.storyId }
-            if (index == 0) {
-                storiesFinished.sendReplay(Unit)
-            } else {
-                openStoryEvent.sendReplay(
-                    ShowStoryEvent(stories.keys.toList()[index - 1], setLastSlideAsYourPosition)
-                )
+            openNearestStory(stories, index - 1 downTo 0) { storyId ->
+                ShowStoryEvent(storyId, setLastSlideAsYourPosition)
             }
         }
     }
@@ -139,6 +136,26 @@
         storySlidesUseCase.params(storyIds).subscribe(observeResult(slidesState)).addDisposableRef()
     }
 
+    /**
+     * Tries the given key positions in order and opens the first story that has slides, or sends
+     * finishedEvent when none of them has any.
+     */
+    private fun openNearestStory(
+        stories: Map<String, List<InfoStory.Slide>>,
+        positions: IntProgression,
+        createEvent: (String) -> ShowStoryEvent
+    ) {
+        val ids = stories.keys.toList()
+        val nearestId = positions
+            .map { ids[it] }
+            .firstOrNull { stories.getValue(it).isNotEmpty() }
+        if (nearestId == null) {
+            storiesFinished.sendReplay(Unit)
+        } else {
+            openStoryEvent.sendReplay(createEvent(nearestId))
+        }
+    }
+
     private fun observeSlideClicks() {
         bindEvent(slideClicks) { slide ->
             slide.action?.deepLink?.let {
